The big-map bar check is weaker than its name. It only shows that some light pixel appears near 1927.6 on Buckminster Fuller's row, at zoom 1. A bar drawn a year too early or late, smeared across several years, or left in place when the map zooms would still pass.

The check should also show that the same spot a year before and a year after stays dark, and that the bar still lands at its year when the map is zoomed in. Any zoom it sets should be undone for later tests, and a failing frame wait should not leave draw hooks sampling the shared sketch.

Today bigMapBarsStandAtTheirOwnYears works out one pixel inline. Years run linearly from s.fecha1 at alturaMapa() to s.fecha2 at s.width - 620, and the row line is alturaMapa() plus a fifteenth of the span down to 70 px above the timeline, times 7. The test puts a 3 by 3 Esquina on that point, registers it, runs four frames, unregisters it and asserts that at least one frame was light there. That is a presence check only. The test name promises that bars stand at their own years, but nothing fails if the bar for 1927 is also drawn at 1926 or 1928. Nothing fails if the position ignores the zoom either, because the test only ever looks at zoom 1.

The data this file already pins down makes the negative check cheap. cellsAndRowsOpenTheDetailViewAndGoBackReturns asserts that Buckminster Fuller has 2 mentions in 1927 and 0 in 1928. The comment in the bar test says he is first named in 1927, so 1926 has nothing either. The same row at 1926.6 and 1928.6 should therefore stay dark, at least under the NYTimes source that key 6 selects. The big map probably reads the same counts the detail view shows.

Here is an example. With alturaMapa() at 113 on a 1080 px screen and s.width at 1920, x runs from 113 to 1300. Suppose the zoom 1 window were 1900 to 2014. Then 1927.6 lands near 113 + 1187 × 27.6 / 114, about 400, and 1926.6 and 1928.6 land about 10 px to either side. A 3 by 3 box at each neighbour is far enough from the bar box not to overlap. Under the present lines only the middle box exists. Under the new lines the middle box must count more than zero light frames and both neighbours exactly zero.

The pixel arithmetic is worth lifting out. Two helpers name what it computes. One gives where a year falls on the big map, reading s.fecha1 and s.fecha2 at call time, so it follows whatever zoom and year are shown. The other gives the line where a given row begins. The row helper also serves cellsAndRowsOpenTheDetailViewAndGoBackReturns, which today computes altoFila and adds altoFila * 6 to alturaMapa(). The helper divides by 15 and multiplies by the row in the same order, so the press lands on exactly the same float as before and that test keeps its target. The class comment lists what the layout helpers recompute, so it gains years.

A small helper for the box centred on a pixel removes the repeated x - 1, y - 1, 3, 3. The Esquina constructor stays as it is. Its truncation to whole pixels and its threshold of red above 60 are unchanged. The light check and the dark checks use the same counting rule, so a neighbour that stays at zero really saw no pixel lighter than that threshold.

Registering several boxes at once asks for a helper that registers them all, runs the frames and unregisters them all. Today the bar test unregisters only after sketch.frames returns. If the frames time out, the hook stays registered on the shared sketch and keeps calling s.get for the rest of the run. frameFeedbackShowsTheFrameRateInTheCorner already guards against this with try and finally, and the new helper does the same. That test resets its counter between phases, so it does not fit the helper and I leave it alone.

The zoomed case is a new test rather than a second half of the old one. A failure then says which property broke. The setup is minority report, key 1 for zoom 1 and year 1957, key 6 for the NYTimes source, and settle. I record the width of the year window, fecha2 minus fecha1, at zoom 1. Then key 2, whose zoom target of 4 numberKeysSetZoomAndMapModes asserts, then settle. Then thirty left arrows bring the target from 1957 to 1927, each checked to move by exactly one year by the timeline test. I assert the target is 1927 and that the window is now narrower than at zoom 1. That proves the zoom took effect on fecha1 and fecha2 and is not just a field change. I also assert that fecha1 is below 1926 and fecha2 above 1929, so all three boxes fall on the map and not on the legend or off the right end.

I settle after each arrow instead of firing thirty in a row. The timeline test only pins arrow behaviour while easing at the two ends of the data range, where clamping hides whether each press added a full year. Settling each step costs some frames but depends only on what is already asserted. Key 2 goes before the arrows because key 1 is the only number key known to touch the year. If key 2 moved it, the assert on 1927 would say so directly rather than leaving boxes on the wrong year.

In the zoomed case the same year formula applies. With a window about four times narrower, a year takes roughly four times as many pixels. The bar box at 1927.6 should still be lit, and the neighbours at 1926.6 and 1928.6 sit around 40 px away and should stay dark. If the sketch placed bars with the zoom 1 mapping while the axis moved, the lit box would miss. If it stretched one year's bar across the wider spacing, a neighbour would light. Either way the test fails.

Leaving zoom 4 and year 1927 behind would matter. timelinePressesArrowsAndSpaceMoveTheYear begins with a press on the timeline and no reset, and JUnit may run it after the new test. So the new test restores key 1 and settles in a finally block, the way the frame-feedback test restores its flag. That puts zoom 1 and 1957 back, as numberKeysSetZoomAndMapModes asserts key 1 does.

The pointer matters too. The old test moves the mouse to 0, 0 before sampling, probably so that a hover highlight cannot light a box. The new test does the same after zooming and before settling.

One risk remains for the dark boxes: something unrelated lit at that place. A grid line at a decade would be the likeliest, but 1926.6 and 1928.6 are not on decades. Another candidate is a bar from a neighbouring row reaching into row 7's line, which I cannot rule out from the counts. If that shows up, the neighbour boxes would need to move a little above the row line. That would not loosen any check.

The row helper takes an int and returns a float. The year helper takes a float year and works whether fecha1 and fecha2 are ints or floats, because the subtraction from a float promotes them. The boxes use 3 / 5f for the technician offset exactly as the old comment states. I keep four frames for the sampling as before, and the same frame count serves the zoomed test.

@@ -2,7 +2,7 @@
  * Drives one full-screen sketch, started once for the whole class, through its views, and checks
  * its public fields, its files and its pixels. JUnit promises no test order and the sketch is
  * shared, so each test first brings it to the view, zoom and year it needs. The layout helpers
- * recompute where the sketch places its buttons, cells, map rows and lines, so presses land on
+ * recompute where the sketch places its buttons, cells, map rows, years and lines, so presses land on
  * their targets. Captures are found as new files under CAPTURES, opened links as new lines of
  * opened.log, and drawn pixels through Esquina draw hooks.
  */
@@ -62,6 +62,22 @@
 
     /** The big map of the FULL VIEW starts this far from the left and top edges. */
     static float alturaMapa() { return s.height * 110 / 1050; }
+
+    /**
+     * The line where row fila of the big map begins. The map splits the height from its top down
+     * to 70 px above the timeline into 15 rows.
+     */
+    static float yFila( int fila ) { return alturaMapa() + ( s.timeLineY - 70 - alturaMapa() ) / 15 * fila; }
+
+    /**
+     * Where the big map draws a year. Years map linearly from fecha1 at alturaMapa to fecha2 at
+     * 620 px from the right edge, read when called, so the place follows the shown zoom and year.
+     */
+    static float xAnio( float anio )
+    {
+        float x1 = alturaMapa(), x2 = s.width - 620;
+        return x1 + ( x2 - x1 ) * ( anio - s.fecha1 ) / ( s.fecha2 - s.fecha1 );
+    }
 
     /**
      * Reference line of the detail view. A press 26 px below it hits the go-back control, and
@@ -144,11 +160,9 @@
 
         sketch.key( 'M' );
         sketch.view( "minority report" );
-        // The big map splits the height from its top down to 70 px above the timeline into 15
-        // rows. Row 6 follows the same turn of five types: 6 % 5 = 1 gives musicians, at position
-        // 6 / 5 = 1.
-        float altoFila = ( s.timeLineY - 70 - alturaMapa() ) / 15;
-        sketch.press( 700, alturaMapa() + altoFila * 6 );
+        // Row 6 of the big map follows the same turn of five types: 6 % 5 = 1 gives musicians, at
+        // position 6 / 5 = 1.
+        sketch.press( 700, yFila( 6 ) );
         sketch.view( "detail view" );
 
         assertEquals( "musicians", s.individuoType );
@@ -377,6 +391,43 @@
         }
     }
 
+    /** A 3 by 3 box centred on a pixel. */
+    static Esquina alrededor( float x, float y ) { return new Esquina( x - 1, y - 1, 3, 3 ); }
+
+    /**
+     * Registers each box as a draw hook for the given frames, and unregisters them all even when
+     * the frames time out, so no hook keeps sampling the shared sketch in later tests.
+     */
+    static void muestrea( int frames, Esquina... esquinas )
+    {
+        for ( Esquina e : esquinas ) s.registerMethod( "draw", e );
+        try
+        {
+            sketch.frames( frames );
+        }
+        finally
+        {
+            for ( Esquina e : esquinas ) s.unregisterMethod( "draw", e );
+        }
+    }
+
+    /**
+     * Samples Buckminster Fuller's row, row 7, at 1927, the year he is first named, and at the
+     * years on either side. A technician's bar stands 3/5 of a year on, so only the middle box
+     * may light: he has no mentions before 1927 and none in 1928.
+     */
+    static void barraDe1927Sola()
+    {
+        float y = yFila( 7 );
+        Esquina barra = alrededor( xAnio( 1927 + 3 / 5f ), y );
+        Esquina antes = alrededor( xAnio( 1926 + 3 / 5f ), y );
+        Esquina despues = alrededor( xAnio( 1928 + 3 / 5f ), y );
+        muestrea( 4, barra, antes, despues );
+        assertTrue( barra.claras > 0 );
+        assertEquals( 0, antes.claras );
+        assertEquals( 0, despues.claras );
+    }
+
     @Test
     public void bigMapBarsStandAtTheirOwnYears()
     {
@@ -389,20 +440,47 @@
         sketch.mouse( MouseEvent.MOVE, 0, 0 );
         settle();
 
-        // Buckminster Fuller, row 7, is first named in 1927; a technician's bar stands 3/5 of a year on.
-        float x1 = alturaMapa(), x2 = s.width - 620;
-        // Years map linearly from fecha1 at x1 to fecha2 at x2, so year 1927.6 lies (1927.6 -
-        // fecha1) / (fecha2 - fecha1) of the way across.
-        float x = x1 + ( x2 - x1 ) * ( 1927 + 3 / 5f - s.fecha1 ) / ( s.fecha2 - s.fecha1 );
-        float y = alturaMapa() + ( s.timeLineY - 70 - alturaMapa() ) / 15 * 7;
-        // A 3 by 3 box centred on the bar's expected pixel.
-        Esquina barra = new Esquina( x - 1, y - 1, 3, 3 );
-        s.registerMethod( "draw", barra );
-        sketch.frames( 4 );
-        // Unregistered right after the frames, so the hook stops sampling before later tests use
-        // the shared sketch.
-        s.unregisterMethod( "draw", barra );
-        assertTrue( barra.claras > 0 );
+        barraDe1927Sola();
+    }
+
+    @Test
+    public void bigMapBarsFollowTheZoom()
+    {
+        // Zoom 1 and 1957 first, to measure the year window before zooming in.
+        sketch.key( 'M' );
+        sketch.view( "minority report" );
+        sketch.key( '1' );
+        sketch.key( '6' );
+        settle();
+        float ventana1 = s.fecha2 - s.fecha1;
+
+        try
+        {
+            // Key 2 zooms to 4, then thirty single-year steps bring 1957 to 1927, the bar's year.
+            sketch.key( '2' );
+            assertEquals( 4f, s.zoomD, 0 );
+            settle();
+            for ( int i = 0; i < 30; i++ )
+            {
+                sketch.coded( PApplet.LEFT );
+                settle();
+            }
+            assertEquals( 1927f, s.timeLineCenterD, 0 );
+            sketch.mouse( MouseEvent.MOVE, 0, 0 );
+            settle();
+
+            // The window has narrowed and still holds the three sampled years.
+            assertTrue( s.fecha2 - s.fecha1 < ventana1 );
+            assertTrue( s.fecha1 < 1926 && s.fecha2 > 1929 );
+
+            barraDe1927Sola();
+        }
+        finally
+        {
+            // Zoom 1 and 1957 again, since later tests press the shared timeline without a reset.
+            sketch.key( '1' );
+            settle();
+        }
     }
 
     @Test
